The zero client table model can be asked which clients are checked, but nothing lets a user or caller check one, and the stored marks would point at the wrong clients once rows are removed. Screens should be able to opt in to a trailing, unlabelled check box column, and code should be able to check one row or all rows. Marks must stay with their clients when rows are removed, survive a data reload for clients with the same MAC address, and disappear when the table is emptied. Screens that do not opt in must keep their seven read-only columns.

The model already has half of a checking feature. A private map keyed by row index records checked rows, and the class comment says the query methods turn those keys back into clients. The other half is missing: isCellEditable returns false for every cell, and setValueAt hands its value to AbstractTableModel, which drops it. The comment on the map says only its keys are read here. So a user has no way to put a key in, and the queries have nothing useful to report.

Making cells editable is not enough, because the upkeep of the map is wrong as well. refreshAfterRowDeleted does something only when the deleted row is itself checked. Even then its loop copies each key into a local variable, lowers the local and throws it away. The comment there says the index has to be reset, but no key ever moves.

Take marks on rows 2 and 5 and remove row 2. The present code drops key 2, computes 4 for the other mark and forgets it, so key 5 remains. The client that was at 5 now sits at 4, and the mark names its neighbour or nothing at all. With the new code the surviving mark becomes 5 minus one deleted row below it, which is 4, the right place.

Removing several rows shows the second fault. With marks on 2 and 4 and a call for rows 1 and 3, neither deleted row is checked, so the present code leaves 2 and 4 alone. The clients have moved to 1 and 2. The new code counts the deleted indices below each mark: one below 2 gives 1, two below 4 gives 2.

I could repair the per-row helper by writing the lowered key back, but it is called once per row with indices that all refer to the list before any removal. After the first shift the later indices would be compared with keys that have already moved, so the answer would depend on the order of the array. Handling the whole array at once avoids that. A TreeSet of the deleted indices also absorbs duplicates, and its headSet gives the count directly. The new keys are collected in a list before the map is cleared and refilled, so nothing modifies the map while iterating over it.

Another option is to store the checked clients themselves instead of indices. That would rely on how ZeroClientWrapper defines equality, which I would have to check, and it would mean reworking every query built on row keys. Keeping the index map leaves those queries as they are and confines the work to the places where rows change.

The check box column has to be optional. The logout dialog creates this model with no arguments, wraps it in a TableRowSorter and translates view rows to model rows itself. An unrequested extra column would change that table. So the no-argument constructor keeps seven read-only columns, and a second constructor takes a flag that adds the eighth. It goes last, at index 7, so the indices of the existing seven stay put. All the column decisions go through one private test that combines the flag with the index, so a plain model still gives an empty string for column 7 and still throws when asked for its name.

In the check column the value must always be a Boolean. Swing's default renderer for Boolean columns casts the value, and the present rule that a missing row gives an empty string would make that cast fail. I therefore answer for the check column before any row lookup; a row without a client simply has no key and reads as false. Reporting Boolean as the column class gives the usual check box renderer and editor, and Boolean is comparable, so the sorter can order that column too.

The heading is blank. The other headings come from the resource bundle, and a new label would need a new key there, which I cannot rely on existing. A check box column explains itself reasonably well without a label, and the blank heading is part of the request.

Edits from the table and calls from code should share one path, so setValueAt passes check column values to a public method that sets the mark for a model row. It ignores a row that has no client, so a mark never sits on an empty entry, and it does nothing when the mark already has the requested state. Otherwise it fires a row update. I avoid a cell update for column 7 because the method also works on a plain model, where that column does not exist and a sorter would reject the index. A companion method checks or clears every row and fires one update over the whole range, which lets the table keep its row selection where a data-changed event would lose it. With an empty table there is no range, so it fires nothing.

Replacing the data needs a decision. Leaving the keys alone would attach old marks to whichever clients land on those indices. Clearing them is safe but throws away a user's choices on every refresh. I carry marks over by MAC address, which the model already shows and which identifies a device better than a display name. If a client with address A is checked at row 0 and a reload puts it at row 3, the present code would leave key 0, while the new code ends with key 3. A checked client missing from the new data loses its mark.

Reading the address through getValueAt with the MAC column turns a missing address into an empty string, and I take that out of the remembered set. Otherwise one checked client without an address would check every such client after a reload. Two rows with the same address would both come back checked, which I accept because the model has no better way to tell them apart. Emptying the table through init clears the marks outright, and its comment has to stop saying they are left in place.

The existing contracts should stay recognisable. A null collection still leaves rows and marks alone, a null array of rows still fails in the loop, and removal still re-indexes before CommonUtil.remove runs and fires a single event. addNewClient appends at the end, so it disturbs no index. The map keeps its type, and I promise no particular order for the checked clients.

Tests should pin a plain model at seven columns with String classes and no editable cell, and a checkable one at eight with only the last editable. They should set a mark through setValueAt and read it back, then cover both removal examples, with the array for the second given in either order. A reload that reorders, drops and adds clients, including some without an address, covers the carry-over. Finally, a listener should see one event when a mark changes, none when it is set to the state it already has, and no marks should remain after init.

@@ -1,9 +1,10 @@
 /*
  * Backs a Swing table of zero clients, one ZeroClientWrapper per row held in a Vector, with seven
- * read-only string columns labelled from a resource bundle. Rows come in through setData and
- * addNewClient, init empties the table, and each change fires a table event. A map keyed by row
- * index records checked rows. The query methods turn those keys back into clients through
- * getClientByRowIndex.
+ * read-only string columns labelled from a resource bundle. A model created as checkable adds an
+ * editable check box column after them. Rows come in through setData and addNewClient, init empties
+ * the table, and each change fires a table event. A map keyed by row index records checked rows and
+ * is kept in step when rows are removed or replaced. The query methods turn those keys back into
+ * clients through getClientByRowIndex.
  */
 package com.solverex.client.dms.clientmgmt.firmware.table;
 
@@ -16,7 +17,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -35,6 +39,8 @@
 	private static final int COL_MAC = 4;
 	private static final int COL_CLIENT_STATUS = 5;
 	private static final int COL_STATUS_CHANGE_TIME = 6;
+	/* Present only in a checkable model; follows the columns named in _COLUMN_NAMES */
+	private static final int COL_CHECKED = 7;
 
 	private static final String[] _COLUMN_NAMES = {
 		_RESOURCES.getString("DEVICE_NAME_COLUMN_NAME"),
@@ -52,11 +58,27 @@
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Empties the rows and fires a data-changed event so views show an empty table; the
-	 * checked-row map is left as it is.
+	 * Creates a model with the seven read-only columns and no check box column.
+	 */
+	public LogoutZeroClientTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model that, when checkable is true, ends with a check box column in which the user
+	 * can check clients.
+	 */
+	public LogoutZeroClientTableModel(boolean checkable) {
+		_checkable = checkable;
+	}
+
+	/**
+	 * Empties the rows and the checked-row map, then fires a data-changed event so views show an
+	 * empty table.
 	 */
 	public void init() {
 		this._data.clear();
+		this._rowsSelected.clear();
 		this.fireTableDataChanged();
 	}
 
@@ -71,19 +93,23 @@
 
 	/**
 	 * A null argument is ignored and the current rows stay; otherwise all rows are replaced.
+	 * Clients that were checked stay checked when the new data has a client with the same MAC
+	 * address.
 	 */
 	public void setData(Collection<ZeroClientWrapper> data) {
 		if (data == null) {
 			return;
 		}
+		Set<Object> checkedMacs = getCheckedMacs();
 		_data.clear();
 		_data.addAll(data);
+		restoreChecks(checkedMacs);
 		this.fireTableDataChanged();
 	}
 
 	@Override
 	public int getColumnCount() {
-		return _COLUMN_NAMES.length;
+		return _checkable ? _COLUMN_NAMES.length + 1 : _COLUMN_NAMES.length;
 	}
 
 	@Override
@@ -92,18 +118,26 @@
 	}
 
 	/**
-	 * Passes the value to AbstractTableModel, whose setValueAt does nothing; synchronized only
-	 * takes this model's lock.
+	 * Checks or unchecks the row when the check box column is edited. Any other value is passed to
+	 * AbstractTableModel, whose setValueAt does nothing; synchronized only takes this model's lock.
 	 */
 	public synchronized void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (isCheckColumn(columnIndex)) {
+			setChecked(rowIndex, Boolean.TRUE.equals(aValue));
+			return;
+		}
 		super.setValueAt(aValue, rowIndex, columnIndex);
 	}
 
 	/**
-	 * A row at or past the end gives an empty string, and each null field below also shows as an
-	 * empty string, so a cell never holds null.
+	 * The check box column always gives a Boolean, since its renderer accepts nothing else. In the
+	 * other columns a row at or past the end gives an empty string, and each null field below also
+	 * shows as an empty string, so a cell never holds null.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (isCheckColumn(columnIndex)) {
+			return Boolean.valueOf(_rowsSelected.containsKey(rowIndex));
+		}
 		ZeroClientWrapper zeroClientWrapper = null;
 		if (rowIndex < _data.size()) {
 			zeroClientWrapper = _data.get(rowIndex);
@@ -134,10 +168,14 @@
 	}
 
 	/**
-	 * Always reports String, so no row lookup is needed and an empty table is fine.
+	 * Reports Boolean for the check box column and String for all others, so no row lookup is
+	 * needed and an empty table is fine.
 	 */
 	@Override
 	public Class<?> getColumnClass(int c) {
+		if (isCheckColumn(c)) {
+			return Boolean.class;
+		}
 		return String.class;
 	}
 
@@ -146,11 +184,58 @@
 	}
 
 	public String getColumnName(int columnIndex) {
+		if (isCheckColumn(columnIndex)) {
+			return "";
+		}
 		return _COLUMN_NAMES[columnIndex];
 	}
 
+	/**
+	 * Only the check box column can be edited.
+	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return false;
+		return isCheckColumn(columnIndex);
+	}
+
+	private boolean isCheckColumn(int columnIndex) {
+		return _checkable && columnIndex == COL_CHECKED;
+	}
+
+	/**
+	 * Checks or unchecks the client at the given model row. A row without a client is ignored, and
+	 * no event is fired when the row already has the wanted state.
+	 */
+	public void setChecked(int rowIndex, boolean checked) {
+		if (getClientByRowIndex(rowIndex) == null) {
+			return;
+		}
+		if (checked == _rowsSelected.containsKey(rowIndex)) {
+			return;
+		}
+		if (checked) {
+			_rowsSelected.put(rowIndex, rowIndex);
+		} else {
+			_rowsSelected.remove(rowIndex);
+		}
+		// A cell event would name a column that a model without check boxes does not have.
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Checks or unchecks every client and fires one event for all rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		_rowsSelected.clear();
+		if (checked) {
+			for (int row = 0; row < _data.size(); row++) {
+				if (getClientByRowIndex(row) != null) {
+					_rowsSelected.put(row, row);
+				}
+			}
+		}
+		if (!_data.isEmpty()) {
+			fireTableRowsUpdated(0, _data.size() - 1);
+		}
 	}
 
 	public void addNewClient(ZeroClientWrapper config) {
@@ -159,31 +244,58 @@
 	}
 
 	/**
-	 * Re-indexes the checked map for each row first, then removes all the given indices from _data
+	 * Re-indexes the checked map for all the rows first, then removes the given indices from _data
 	 * in one call to CommonUtil.remove, then fires a single event.
 	 */
 	public void removeClients(int[] rows) {
-		for (int row : rows) {
-			refreshAfterRowDeleted(row);
-		}
+		refreshAfterRowsDeleted(rows);
 		// remove rows from _data
 		CommonUtil.remove(_data, rows);
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Removes the deleted row's key from the checked map when it is present.
-	 */
-	private void refreshAfterRowDeleted(int rowDeleted) {
-		if (_rowsSelected.containsKey(rowDeleted)) {
-			_rowsSelected.remove(rowDeleted);
-			// After the row has been deleted, its content will be
-			// replaced by the element below. Therefore, we need to reset the rows' index.
-			for (Integer row : _rowsSelected.keySet()) {
-				Integer value = row;
-				if (value > rowDeleted) {
-					value = value - 1;
-				}
+	 * Drops the deleted rows' keys from the checked map and moves each remaining key up by the
+	 * number of deleted rows above it. All indices refer to the rows before the removal.
+	 */
+	private void refreshAfterRowsDeleted(int[] rowsDeleted) {
+		TreeSet<Integer> deleted = new TreeSet<Integer>();
+		for (int row : rowsDeleted) {
+			deleted.add(row);
+		}
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for (Integer row : _rowsSelected.keySet()) {
+			if (!deleted.contains(row)) {
+				remaining.add(row - deleted.headSet(row).size());
+			}
+		}
+		_rowsSelected.clear();
+		for (Integer row : remaining) {
+			_rowsSelected.put(row, row);
+		}
+	}
+
+	/**
+	 * Returns the MAC addresses of the checked clients, leaving out clients that have none.
+	 */
+	private Set<Object> getCheckedMacs() {
+		HashSet<Object> macs = new HashSet<Object>();
+		for (Integer row : _rowsSelected.keySet()) {
+			macs.add(getValueAt(row, COL_MAC));
+		}
+		// getValueAt shows a missing address as an empty string, which identifies no client.
+		macs.remove("");
+		return macs;
+	}
+
+	/**
+	 * Rebuilds the checked map so that exactly the rows with one of these MAC addresses are checked.
+	 */
+	private void restoreChecks(Set<Object> macs) {
+		_rowsSelected.clear();
+		for (int row = 0; row < _data.size(); row++) {
+			if (macs.contains(getValueAt(row, COL_MAC))) {
+				_rowsSelected.put(row, row);
 			}
 		}
 	}
@@ -257,4 +369,9 @@
 	 */
 	private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
 
+	/**
+	 * Whether the model ends with the check box column.
+	 */
+	private final boolean _checkable;
+
 }
